Warnings are supposed to be appended to a daily log file, but if the log folder does not exist yet, nothing is ever written. Each warning just prints a stack trace. The folder should be created on first use so the daily file actually gets written.

When external storage is mounted, writeContent builds namespec from MinovexIpcUtil.getLogPath() plus the date and ".log". It then opens a FileOutputStream on that path in append mode. Append mode creates a missing file but never a missing directory. If the log folder is absent, the constructor throws FileNotFoundException. The surrounding catch prints the trace and the entry is lost. This happens again on every call to w(), for as long as the folder is missing. getLogPath probably only returns a path string and does not create the folder; that still has to be checked. The file writer should not depend on someone else having created it.

Take an example where the folder for today's file, ending in "2024-05-01.log", does not exist. Today, ESLog.w("x") logs to logcat, then fails to open the stream and writes nothing to disk. With the change, the parent directory of that file is created first. The stream then opens, and the file gets the timestamp line "2024-05-01 hh:mm:ss : x" followed by a newline. If the folder already exists, nothing changes.

I want the directory check right where the path is built, not spread to callers. Only writeContent knows the final file name. I take the parent from a File built on namespec, so the check works whether or not getLogPath ends with a separator. mkdirs returns false both when creation fails and when another thread created the folder first. So I only give up when mkdirs fails and the path is still not a directory. Giving up means returning quietly: there is no place to write, and the old code would only have printed a trace too. getParentFile can be null for a bare file name, so I guard against that. The stream is then opened on the File itself. This needs an import of java.io.File.

The comment about one file per day still holds. I add a short note on why the folder is created. A test should call w() with a log folder that does not exist and check that the dated file appears with one timestamped line. It should also check that a second call appends to that file rather than replacing it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
@@ -89,7 +90,15 @@
 				// a timestamp and ends with a newline. Any I/O failure is caught and printed.
 				String namespec = MinovexIpcUtil.getLogPath()
 						+ myFmt.format(System.currentTimeMillis()) + ".log";
-				FileOutputStream stream = new FileOutputStream(namespec, true);
+				File logFile = new File(namespec);
+				File logDir = logFile.getParentFile();
+				// Append mode creates a missing file but not a missing folder, so create the
+				// log folder on first use; give up quietly if it cannot be made.
+				if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()
+						&& !logDir.isDirectory()) {
+					return;
+				}
+				FileOutputStream stream = new FileOutputStream(logFile, true);
 				try {
 					String s = myFmt2.format(System.currentTimeMillis());
 
